When a screen is opened as the first screen of its task, for example from a notification or a shortcut, tapping the toolbar's up arrow just closes it and leaves the app. Up should open the screen's parent instead when one exists, so users stay inside the app.

Right now `onOptionsItemSelected` handles `android.R.id.home` with a bare `finish()`. That works when the screen was reached from its parent, because finishing reveals the parent again. But if the screen is the root of its task, nothing sits beneath it. Finishing then drops the user out of the app, even though `onCreate` showed the up arrow because `isParentReachable()` or `isDetailActivity()` said there is somewhere to go.

Every screen already lists its parents through `getParentClassNamesArray()`, as short names that sit under the package name. `NavHelper.isReachable` walks that same array and skips the screen's own class. I will use the same rule to choose the target: the first name that, once prefixed with `getPackageName() + "."`, is not the current class. `isReachable` only returns a boolean, so I need a small private helper that returns an `Intent` for that parent, or null. I am not using `NavUtils.navigateUpTo` or parent-activity metadata, because this code keeps its own parent list and does not rely on manifest declarations. The helper builds the intent with `Intent.setClassName(Context, String)`, so no `Class.forName` or reflection is needed. This requires importing `android.content.Intent`.

The new behaviour only applies when `isTaskRoot()` is true. In every other case the intent is null and the method calls `finish()` and returns true, exactly as it does today, so the usual back-stack flow is unchanged. When a parent intent exists, I add `FLAG_ACTIVITY_CLEAR_TOP` so that the screens above an existing instance of the parent are cleared rather than the parent being stacked again. Then the method starts the parent and still finishes. A detail screen whose array names only itself, or is empty, gets null and just finishes, as before. Subclasses that override `onOptionsItemSelected` and call super get this for free. A test should cover three cases: task root with a parent, task root without one, and not task root.

Example: a screen whose array holds a name such as "MainActivity" is opened as task root. Today, up finishes it and the app closes. With the new lines, up starts `com.valtavel.telaouat.MainActivity` with clear-top and then finishes. The same screen opened from within the app finishes in both versions.

@@ -1,6 +1,7 @@
 package com.valtavel.telaouat;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -96,9 +97,28 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            Intent upIntent = isTaskRoot() ? getParentIntent() : null;
+            if (upIntent != null) {
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(upIntent);
+            }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The intent for the first parent screen that is not this screen itself, or null if none.
+     */
+    private Intent getParentIntent() {
+        String own = getClass().getName();
+        String packagePrefix = getPackageName() + ".";
+        for (String name : getParentClassNamesArray()) {
+            if (!own.equals(packagePrefix + name)) {
+                return new Intent().setClassName(this, packagePrefix + name);
+            }
+        }
+        return null;
+    }
 }
